Reading a stroke shape currently fails outright on a few easily produced inputs. A line cap or line join number of 0, a negative number or a number above the enum's size throws ArrayIndexOutOfBoundsException. A dash element that has no "n" throws NullPointerException. A dash element with "n" but no "v" puts a null length into the pattern or wipes an earlier offset. One odd field should not cost the whole stroke. Out-of-range cap and join values should behave as if the key were absent, and dash elements missing their kind or value should be dropped like elements of unknown kind.

The parser walks the keys of a stroke object, maps each name to a case number and then reads the value in a second switch. Color, width and opacity go through AnimatableValueParser, which already handles its own input. Three spots index or dereference raw data directly, and those are where one odd value aborts the whole shape.

Cap and join are read as StrokeShape.LineCap.values()[paramJsonReader.nextInt() - 1] and the same for LineJoin. The existing comment already says that 0 or a number above the constant count throws ArrayIndexOutOfBoundsException, and a negative number throws too. For example, "lc": 0 computes index -1 and the exception escapes parse. A missing "lc" simply leaves lineCap null and the shape is still built. So the parser already has a meaning for "no usable cap": null. An unknown cap number should mean the same thing rather than something harsher.

The dash array is the second spot. After an element object is closed, the kind is resolved with str1.hashCode(). When an element lacks "n", str1 is still null and hashCode throws NullPointerException. The comment above that switch says so. So "d": [{"n": "d", "v": 4}, {"v": 2}] fails the entire stroke today, even though the first element is fine.

The third spot does not throw, but it is just as wrong. If an element has "n" but no "v", opChild2 stays null. For a "d" or "g" kind, that null is appended to localArrayList and becomes a null length in the dash pattern handed to StrokeShape. Whatever later draws the dashes probably dereferences each entry, so the failure only moves further away from its cause. For an "o" kind, opChild = opChild2 overwrites an offset that an earlier element may have set correctly with null.

For cap and join, I can choose between catching the exception and checking the bounds. Catching ArrayIndexOutOfBoundsException around the array access would work, but it uses an exception for ordinary control flow. It would also hide a real indexing mistake if one ever crept in. A bounds check is clearer and matches what the code is really saying. The number is 1-based, and anything outside 1 to values().length has no constant. Cap and join need the same logic, so I add one small generic helper, enumAt, taking the values array and the number. It returns the constant or null. Both cases call it with their own enum's values(). I keep it private and static so nothing outside the file depends on it. The nextInt call stays as it is, so a non-numeric value still behaves as it does now. The task is about numbers out of range, not about type errors.

For the dash elements, I could guard only the hashCode call. That would still leave the null-value problem, and the hash-then-equals pattern is awkward on its own terms. The top-level loop in this same method already uses a string switch on nextName, so a string switch on str1 is the file's own idiom. It removes the hash constants 111, 103 and 100 and the numeric i entirely. A string switch on a null reference would also throw, so the null check has to come first either way. A single test of str1 == null || opChild2 == null, followed by continue, covers both defects in one place. The continue applies to the innermost loop, which is the while over array elements. endObject has already been called at that point, so the reader stays balanced and parsing goes on with the next element.

Moving the dash reading into its own method would be tidier, but it would mean returning the offset and filling the list from one call. It would also change how a repeated "d" key accumulates. Keeping the loop inline leaves that behaviour untouched: the list keeps growing across repeated "d" arrays, and the lone-length duplication still runs after each array. The only changes in that block are the dropped elements and the string switch.

Behaviour for well-formed input must stay identical, so I check each branch against the old mapping. "o" used to give i = 0, which assigned opChild, and now assigns opChild directly. "d" gave 1 and "g" gave 2, and both fell into the case that appended to localArrayList. Now both labels share that case. Any other kind reached the default and did nothing, and the new default does nothing too. The comments about "last offset wins" and the shared ordering of dashes and gaps move with their branches and stay true.

Now the examples under the new lines. "lc": 0 yields lineCap null and parsing continues with the next key. "lj": 2 still yields LineJoin.values()[1], as today. For "d": [{"n": "d", "v": 4}, {"v": 2}], the second element is skipped, so localArrayList holds only the value parsed from 4. The existing lone-length rule then duplicates it, so the pattern is that value twice. Today the same input throws NullPointerException. For "d": [{"n": "o", "v": 1}, {"n": "o"}], the offset stays the value parsed from 1 instead of being reset to null.

One consequence is worth stating. A dash whose matching gap was dropped becomes a symmetric pattern through the duplication rule. I think that is the right outcome: it is exactly what a single-length array produces today, and a visible dashed line is more useful than a failed composition. An array whose elements are all dropped leaves the list empty, which is the same as "d" never appearing.

Callers see three differences, and all of them are the point of the task. First, a cap or join number outside the range no longer throws and instead leaves the field null. Second, a dash element without "n" no longer throws. Third, an element without "v" no longer contributes a null length or a null offset. The StrokeShape constructor already receives null for absent cap and join, so a null from an out-of-range number should be safe. That rests on the header comment's statement that absent fields go through as null. Nothing else changes: names, miter limit, width, color, opacity and unknown top-level keys are read exactly as before.

Some comments need updating because they would otherwise become false. The comment on the cap case says 0 or a number above the constant count throws, and it now has to say the field is left null. The comment above the hash switch goes away with the switch. The header, which lists what stays null by default, should mention the out-of-range and dropped-element cases. The note on localArrayList should say that incomplete elements are left out of it. The final comment before the return should mention that the cap and join passed on may be null from an out-of-range number, not only from absence.

Tests should cover both ends of the range, 0 and values().length + 1, plus a negative number, each giving null. A middle number must still give the same constant as today. For dashes, the cases are: an element without "n" is skipped and the rest still parse; an element with "d" but no "v" adds nothing; an offset element without "v" keeps an earlier offset; and a normal [d, g, o] array still gives the same two-entry list and offset. One test should also confirm that after a skipped element the reader is positioned correctly, so a following top-level key such as "w" is still read.

@@ -3,7 +3,9 @@
  * opacity, width, cap, join, miter limit and dash pattern. The reader must already be inside the
  * shape's object, because the loop reads names until the object ends and leaves endObject to the
  * caller. Each key is first mapped to a case number, then a second switch reads its value, and
- * unknown keys are skipped. Absent fields stay null and the miter limit stays 0.
+ * unknown keys are skipped. Absent fields stay null and the miter limit stays 0. A cap or join
+ * number outside its enum's range also leaves that field null, and dash elements missing their
+ * kind or value are dropped, so one odd field does not fail the whole shape.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     static StrokeShape parse(JsonReader paramJsonReader,
                                     LottieComposition paramComposition) throws IOException {
         // Collects dash and gap lengths in the order they appear; the offset entry is kept
-        // separately in opChild.
+        // separately in opChild. Elements without a kind or a value never reach either.
         ArrayList localArrayList = new ArrayList();
         String str = null;
         AnimatableFloatValue opChild = null;
@@ -85,13 +87,14 @@
                     break;
                 }
                 case 4: {
-                    // Cap and join arrive 1-based, so 1 selects the first enum constant; 0 or a
-                    // number above the constant count throws ArrayIndexOutOfBoundsException.
-                    lineCap = StrokeShape.LineCap.values()[paramJsonReader.nextInt() - 1];
+                    // Cap and join arrive 1-based, so 1 selects the first enum constant; 0, a
+                    // negative number or a number above the constant count leaves the field
+                    // null, as if the key were absent.
+                    lineCap = enumAt(StrokeShape.LineCap.values(), paramJsonReader.nextInt());
                     break;
                 }
                 case 5: {
-                    lineJoin = StrokeShape.LineJoin.values()[paramJsonReader.nextInt() - 1];
+                    lineJoin = enumAt(StrokeShape.LineJoin.values(), paramJsonReader.nextInt());
                     break;
                 }
                 case 6: {
@@ -132,47 +135,25 @@
                             }
                         }
                         paramJsonReader.endObject();
-                        int i = -1;
-                        // The hash is matched first, then confirmed with equals: 111, 103 and 100
-                        // are the hash codes of "o", "g" and "d", giving 0 for offset, 2 for gap
-                        // and 1 for dash. An element without "n" leaves str1 null, and hashCode
-                        // throws NullPointerException.
-                        switch (str1.hashCode()) {
-                            default:
-                                break;
-                            case 111:
-                                if (str1.equals("o")) {
-                                    i = 0;
-                                }
-                                break;
-
-                            case 103:
-                                if (str1.equals("g")) {
-                                    i = 2;
-                                }
-                                break;
-
-                            case 100:
-                                if (str1.equals("d")) {
-                                    i = 1;
-                                }
-                                break;
+                        // An element without "n" or without "v" carries nothing usable, so it is
+                        // dropped instead of failing the shape or leaving a null in the pattern.
+                        if (str1 == null || opChild2 == null) {
+                            continue;
                         }
-                        switch (i) {
-                            default:
-                                break;
-                            case 0:
+                        switch (str1) {
+                            case "o":
                                 // If several offset elements appear, only the last one is kept.
                                 opChild = opChild2;
                                 break;
-                            case 1:
-                            case 2:
+                            case "d":
+                            case "g":
                                 // Dashes and gaps share one list, so their order in the JSON sets
-                                // the pattern: d=4 followed by g=2 gives [4, 2]. Elements of any
-                                // other kind are dropped.
+                                // the pattern: d=4 followed by g=2 gives [4, 2].
                                 localArrayList.add(opChild2);
                                 break;
-
+                            default:
+                                // Elements of any other kind are dropped.
+                                break;
                         }
                     }
                     paramJsonReader.endArray();
@@ -189,7 +170,17 @@
                 }
             }
         }
-        // Absent fields go through as null, and the dash list is empty when "d" never appeared.
+        // Absent fields go through as null, as do a cap or join whose number was out of range,
+        // and the dash list is empty when "d" never appeared or none of its elements were usable.
         return new StrokeShape(str, opChild, localArrayList, color, opacity, width, lineCap, lineJoin, f);
     }
+
+    // Returns the constant for a 1-based number, or null when the number lies outside 1 to the
+    // constant count.
+    private static <T> T enumAt(T[] values, int number) {
+        if (number < 1 || number > values.length) {
+            return null;
+        }
+        return values[number - 1];
+    }
 }
